The comparison list always shows yachts in whatever order the repository delivers them. A user weighing up several boats cannot bring the cheapest, longest or fastest to the top, although comparing is the whole point of the screen. The view model should let a screen choose between repository order, cheapest full day, longest and fastest, and should reorder rows already on display. Prices in different currencies must not be ranked against each other, and yachts without a price belong last. Repository order stays the default. Reordered rows must show the edit mode in force when they are published.

Today the stream maps each yacht straight into a ViewComparableYacht, and the subscriber assigns that list to currentYachts and posts it to yachtsLiveData. The map over yachts keeps their order, so the user sees the repository's order and nothing else. The view model offers no way to ask for another one, and a screen that wanted to sort would have to work from the finished rows.

Sorting the finished rows is the obvious shortcut, but it fails on the data they hold. Length reaches the row as text built with "%.2f" plus the unit, so 9.5 and 42.5 feet become "9.50ft" and "42.50ft" where the decimal mark is a point. Compared as text in descending order, "9.50ft" comes first, which is wrong. The numbers therefore have to be kept next to each row, and the map step is the last place where they are available.

I could instead combine the repository stream with a second stream that carries the chosen order. That would rerun the whole mapping for every choice and would tie this class to the exact reactive type that observeItems returns. Keeping the last mapped result in a private property is simpler: a new order only needs a sort and a post. SortableYacht holds the full-day currency and cents, the converted length, the speed and the row itself.

Edit mode complicates this. At present editMode is read inside the map step on the io scheduler and fixed into each row. If I stored only those rows, a user who turned edit mode on and then picked another order would get rows with the old flag back. So each yacht is mapped into two rows, one for each value of editMode, and publishing picks the matching one. This formats the texts twice, but it happens on the io scheduler and a comparison list is probably short, so I prefer it to formatting on the main thread at every reorder.

One consequence is a small shift in timing. A row now takes the value of editMode at the moment of publishing on the main thread, not at the moment of mapping. If editMode changes between those two moments, the present lines deliver rows with the outdated flag, while the new ones deliver the current flag. Changing editMode alone still does not refresh rows on screen. PostYachtsTask takes this view model, and it probably rebuilds rows from currentYachts. For that reason currentYachts keeps its type and always receives the same ordered list that is posted, although how the task uses the list still has to be checked.

Price needs more care than the other keys. Cents in EUR and cents in USD are not comparable, and there is no exchange rate here, so the price order groups yachts by currency code first and compares amounts only within a group. Yachts whose full-day cents are zero or negative would otherwise lead a cheapest-first list, so they go behind every priced yacht. Take four yachts in repository order: A at EUR 250000 cents, B at EUR 180000, C at USD 120000 and D at EUR 0. The present lines publish A, B, C, D. With the price order the new lines publish B, A, C, D, and with the default order they still publish A, B, C, D.

Length and speed sort in descending order, because the longest or fastest boat is what someone picking that order wants to see first. Suppose A is 42.5 and B is 55.0 in the profile's unit: the length order puts B ahead of A, while today A stays first because it arrived first. The keys are typed as nullable Comparable, so the comparison does not depend on which numeric type the yacht uses, and a missing value lands last. sortedWith is stable, so yachts with equal keys keep the repository's order.

Two lifecycle cases matter. If a screen sets the order before the first emission, there is nothing to publish. Posting an empty list then would look like a repository without yachts, so publishRows returns early while sortableYachts is null, and the chosen order applies when the first emission arrives. Setting the order that is already active does nothing. The new properties are declared above the init block because a subscription may deliver during construction when a test uses immediate schedulers, and an initializer that ran afterwards would wipe the stored list.

The constructor is unchanged, so the factory, CompareScreen and the existing Java test can go on using the class as they do. The check for an empty list stays in the subscriber: it concerns what the repository sent, and a reorder cannot make a list empty. The setter writes plain properties without synchronization, so its comment asks for the main thread, where the subscriber also runs.

Tests should pin the default order first, then the four-yacht price example with its mixed currencies and missing price. A length test should use 9.5 and 42.5, so that sorting by text would fail it. Another test should turn editMode on, change the order without a new emission and check that every republished row carries the edit flag. The last one should set an order before any emission and confirm that yachtsLiveData receives nothing until the repository emits.

@@ -12,9 +12,9 @@
 
 /**
  * Turns the repository's yacht stream into display-ready rows and publishes them, along with
- * edit-mode state, through LiveData. Rows are built on the io scheduler and then delivered on the
- * main thread. Each row is stamped with the value of editMode at the moment it is mapped. An empty
- * list also forces edit mode off.
+ * edit-mode state, through LiveData. Rows are built on the io scheduler for both values of editMode.
+ * They are then put in sortOrder and published from the main thread, using the variant that matches
+ * editMode at that moment. An empty list also forces edit mode off.
  */
 class ComparableYachtListViewModel(
     compositeDisposable: CompositeDisposable,
@@ -22,6 +22,21 @@
     val comparableYachtRepository: ItemRepository,
     private val unitSettings: UserProfile?
 ) : NetworkViewModel(compositeDisposable,netWorkErrorHandler) {
+
+    /**
+     * PRICE puts the cheapest full day first, LENGTH the longest yacht and SPEED the fastest.
+     */
+    enum class SortOrder { REPOSITORY, PRICE, LENGTH, SPEED }
+
+    /** The numbers a yacht is sorted by, with its row for each value of editMode. */
+    private class SortableYacht(
+        val currency: String,
+        val fullDayCents: Int,
+        val length: Comparable<*>?,
+        val speed: Comparable<*>?,
+        val normalRow: ViewComparableYacht,
+        val editRow: ViewComparableYacht
+    )
 
     /**
      * Updates to current comparableYachts
@@ -34,14 +49,25 @@
     val editModeLiveData: MutableLiveData<Boolean> = MutableLiveData()
 
     /**
-     * Read when each repository emission is mapped and by PostYachtsTask; changing it alone does
+     * Read whenever rows are published and by PostYachtsTask; changing it alone does
      * not update rows already shown.
      */
     var editMode: Boolean = false
     /**
-     * Last mapped list, kept so other code can rebuild rows without waiting for a new emission.
+     * Last published list, kept so other code can rebuild rows without waiting for a new emission.
      */
     var currentYachts: List<ViewComparableYacht>? = null
+    /**
+     * Order of the published rows. Set it on the main thread; rows already shown are reordered.
+     */
+    var sortOrder: SortOrder = SortOrder.REPOSITORY
+        set(value) {
+            if (field == value) return
+            field = value
+            publishRows()
+        }
+    // Last emission in repository order, null until the first one arrives
+    private var sortableYachts: List<SortableYacht>? = null
 
     init {
         val disposable = comparableYachtRepository
@@ -52,10 +78,11 @@
                 // Length and beam are converted into the profile's unit, defaulting to "ft" when
                 // there is no profile. For example, a converted length of 42.5 with "ft" gives
                 // "42.50ft". "%.2f" uses the default locale's decimal mark.
-                ViewComparableYacht(
+                val length = yacht.length.convertLength(y)
+                val row = { editing: Boolean -> ViewComparableYacht(
                 yacht.yachtId,
                 yacht.year.toString(),
-                ("%.2f"+y).format(yacht.length.convertLength( y)),
+                ("%.2f"+y).format(length),
                 yacht.cabins.toString(),
                 "%.2fkn".format(yacht.speed),
                 yacht.guests.toString(),
@@ -64,17 +91,18 @@
                 yacht.fullDayPrice.amountCurrency.formatCount(yacht.fullDayPrice.amountCents),
                 yacht.yachtName,
                 yacht.yachtUrl,
-                editMode,
+                editing,
                 yacht.slug,
                     ("%.2f"+y).format(yacht.beam.convertLength(y))
-                )
+                ) }
+                SortableYacht(yacht.fullDayPrice.amountCurrency, yacht.fullDayPrice.amountCents,
+                    length, yacht.speed, row(false), row(true))
             }
             }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { yachts ->
-                currentYachts = yachts
-                // Runs on the main thread, but postValue still delivers on a later main-loop pass.
-                yachtsLiveData.postValue(yachts)
+                sortableYachts = yachts
+                publishRows()
 
                 //if there are no yachts, then there cannot be edit mode
                 if (yachts.isEmpty()) {
@@ -86,6 +114,26 @@
         addDisposable(disposable)
     }
 
+    private fun publishRows() {
+        val yachts = sortableYachts ?: return
+        val rows = yachts.sortedFor(sortOrder).map { if (editMode) it.editRow else it.normalRow }
+        currentYachts = rows
+        // Runs on the main thread, but postValue still delivers on a later main-loop pass.
+        yachtsLiveData.postValue(rows)
+    }
+
+    /**
+     * Yachts with equal keys keep the repository's order. PRICE groups by currency, since amounts
+     * in different currencies cannot be compared, and puts yachts without a price last.
+     */
+    private fun List<SortableYacht>.sortedFor(order: SortOrder): List<SortableYacht> = when (order) {
+        SortOrder.REPOSITORY -> this
+        SortOrder.PRICE -> sortedWith(compareBy<SortableYacht>(
+            { it.fullDayCents <= 0 }, { it.currency }, { it.fullDayCents }))
+        SortOrder.LENGTH -> sortedWith(compareByDescending<SortableYacht> { it.length })
+        SortOrder.SPEED -> sortedWith(compareByDescending<SortableYacht> { it.speed })
+    }
+
     /**
      * Whole units only, with grouping from the default locale: "EUR".formatCount(150050) gives
      * "EUR 1,500", and 199 cents gives "EUR 1". Zero or negative cents give "N/A".
